When the university list fails to load, the sign-up screen has no way to recover. The request runs once when the view is created. If it fails, times out or returns nothing usable, tapping the university row opens a dialog with no rows, and the user is stuck until the screen is rebuilt. The same happens when the user taps before the first answer arrives. Opening the university picker while the list is empty should not show an empty dialog. It should tell the user the list is loading and request it again, without sending duplicate requests while one is still pending.

Today onCreateView creates the universities list and immediately builds and executes a UniversityFetchTask against universityUrl. That is the only place a university request is ever started. UniversityFetchTask.onPostExecute either hands a non-empty body to parseUniversities or shows "Server connection failed." when the body is null or "". Nothing in the fragment ever asks again. showUniversityDialog then builds the SweetAlertDialog and a ListView over universities regardless of its size, and its own javadoc admits the dialog opens with no rows if the fetch has not finished or has failed.

The establishment side already handles this better. showEstablishmentDialog checks establishments.isEmpty() and shows a toast instead of an empty dialog. The university side has no such check. It is also worse off, because there is no earlier step that would refill the list: establishments are refetched every time a university is picked through UniversityItemClickListener, but universities are only fetched once.

I want the university request in one place that both onCreateView and the dialog can use. The fragment keeps a reference to the running UniversityFetchTask, and fetchUniversities starts a new one only when that reference is null. onPostExecute sets the reference back to null as its first fragment-level step, before the isAdded check. That way a request that finishes after the user has left still releases the slot. The slot could also be derived from AsyncTask's status, but a plain field cleared at the single point where every request ends is simpler to follow. It also keeps the "one request at a time" rule visible next to the request code.

showUniversityDialog then gains an early exit. When universities is empty, it calls fetchUniversities and shows a toast saying the list is loading, and returns without building the dialog. That matches the shape of the establishment check. It also avoids the current situation where Ok can be pressed on an empty list, which probably leaves IntroChoiceCallback acting on no selection. I prefer this to the alternative of opening the dialog and filling it when the answer arrives. That would mean keeping a handle on the live adapter and notifying it from onPostExecute, which is more machinery than a retry needs. The javadoc on showUniversityDialog has to be rewritten, because its last sentence about opening with no rows becomes false. The comment in onCreateView also has to change now that the request is started through the helper.

Consider two examples. With an empty response body, the present code shows "Server connection failed.", leaves universities as [], and every later tap opens an empty dialog. With the new code, the same toast appears, and it appears again after each retried request that fails the same way. Each later tap shows the loading toast and sends one fresh POST, and a second tap while that POST is pending sends nothing more. With the body {"uni0":["{\"univ\":[{\"sigle\":\"U1\"}]}"]}, parseUniversities fills the list with [U1] both before and after. The dialog then opens with one row exactly as it does now, since the new check only fires on an empty list.

There are edge cases. A malformed body goes through parseUniversities' JSONException path and leaves the list as it was, usually empty, so the next tap retries. That is the wanted outcome. A well-formed answer whose univ array is empty also leaves the list empty and also triggers a retry on tap. That is harmless, since the server is simply asked again. If onCreateView runs again while an older request is still pending, fetchUniversities declines to start a second one. The pending request then fills the new list, because parseUniversities writes to the universities field and not to a captured list. With isReturning set, the tap-target hint probably leads straight into showUniversityDialog through UniversityDialogCallback. A quick tap there now gets the loading toast instead of an empty dialog.

Nothing else needs to change. The university request still posts an empty form body to the same URL, the failure toast text stays the same, and the establishment flow is untouched. Callers keep calling showUniversityDialog with the same arguments.

A test should pin three things. Opening the picker twice while the list is empty executes exactly one request. After that request completes, whether it succeeds or fails, the next open on an empty list starts a new one. A non-empty list opens the dialog without any network call.

@@ -112,6 +112,24 @@
         new SchoolFetchTask().execute(new String[]{schoolUrl,selectedUniversity});
     }
 
+    /**
+     * The university request that is still running, or null when none is. Only one request runs
+     * at a time, so asking again while an answer is pending does not send a second POST.
+     */
+    private UniversityFetchTask universityTask;
+
+    /**
+     * Starts the university request unless one is already running. The result refills
+     * universities in place when it arrives, so the list is not updated when this returns.
+     */
+    public void fetchUniversities(){
+        if(universityTask != null){
+            return;
+        }
+        universityTask = new UniversityFetchTask();
+        universityTask.execute(new String[]{universityUrl});
+    }
+
     public File cacheFile;
 
     /**
@@ -220,8 +238,9 @@
 
         // The university request starts before the click listeners are set. Its result is parsed
         // in onPostExecute on the main thread, so the lists are changed only on that thread.
-        UniversityFetchTask task = new UniversityFetchTask();
-        task.execute(new String[]{universityUrl});
+        // showUniversityDialog asks again through fetchUniversities if this one leaves the list
+        // empty.
+        fetchUniversities();
 
         establishments = new ArrayList<>();
 
@@ -405,6 +424,8 @@
             String resultDisplay = (String)result;
             super.onPostExecute(result);
             System.out.println("Resulted Value: " + resultDisplay);
+            // The request is over, so a later fetchUniversities may start a new one.
+            universityTask = null;
             // The user may have left the screen while the request ran.
             if(!isAdded()) return;
 
@@ -551,10 +572,18 @@
     /**
      * Shows the university list in a type -1 SweetAlertDialog with a check-box ListView. Item
      * clicks go to UniversityItemClickListener along with showButtons, the dialog and the passed
-     * view, Ok goes to IntroChoiceCallback and Retour goes to DialogResetCallback. If the
-     * university fetch has not finished or has failed, the dialog opens with no rows.
+     * view, Ok goes to IntroChoiceCallback and Retour goes to DialogResetCallback. While the list
+     * is empty, because the university fetch has not finished, has failed or returned no entries,
+     * no dialog opens: a toast asks the user to wait and a new fetch starts if none is running.
      */
     public final void showUniversityDialog(boolean showButtons, View view){
+        if(universities.isEmpty()){
+            fetchUniversities();
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Loading universities, please try again in a moment.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), -1);
 
         dialog.setConfirmText("Ok");
